The context selection screen loses track of its own request when the system rebuilds it. If the screen is destroyed behind the password entry and comes back, a plan with a single context can be requested a second time right after the user has answered. A rebuilt change request does not ask for the cancel option in the action bar again. The automatic request is also dropped for good if the context view is not ready on the first resume. The single context should be requested once, neither repeated nor lost, and a change request should always offer cancel.

The screen decides in onResume whether to request a context on the user's behalf. When the "first_request" extra is true, "force_single" is not set and the activity is not finishing, it looks up the single context, sets the extra to false and calls handleContextAccess. The only record that this has happened is that extra, written into the activity's own Intent object.

That record is weaker than it looks. When Android relaunches an activity in the same process, for a rotation say, the Intent object is normally carried over and the false value survives. When the system destroys the activity, or the whole process, and rebuilds it later, it hands over the extras from the original start. "first_request" is then true again, and nothing in onCreate corrects it, because savedInstanceState is only passed to super.

The password entry makes this visible. It runs as a separate activity for a result, so the selection screen is in the background while the user types, which is when the system may reclaim it. On return, onActivityResult is delivered before onResume. The password is handled first, and then onResume finds "first_request" true and asks for the same context again.

Take a plan whose only area refers to a context "ZONE_A". On the first start the extra is true, "ZONE_A" is requested and the extra becomes false. After a rebuild behind the password entry the extra reads true, so the present code handles the entry and then calls handleContextAccess("ZONE_A") once more. With the value kept in the saved state, onCreate puts false back into the intent and onResume requests nothing after the password result.

The second weakness is in the same block. The extra is set to false before the code checks that getContextView() returns something. With "ZONE_A" as the only context and a null view, the present code makes no request, yet marks the request as done, so no later resume tries again. I want the check for the view to come first: with a null view the extra stays true, and the next resume that has a view requests "ZONE_A" and only then closes the matter. A plan with no context or several still closes the first request without asking for anything, as it does today.

The third is in onCreate. showActionBarCancelText is called only inside the branch that creates a new ContextFragment. After a rebuild the fragment manager has already restored the fragment, findFragmentByTag returns it, and the branch is skipped even though "change_request" is still true in the intent. Unless the fragment saves that setting itself, which I doubt but have to check, the user loses the way back to the active context.

For the request I keep the extra as the live value and mirror it into the saved state, instead of moving it to a boolean field. The fragment or the action may well read "first_request" from the intent too, and a field would leave two answers that can disagree. Writing the saved value back in onCreate before the fragment lookup keeps one source. If the saved state lacks the key, the value in the intent is the fallback, so a missing entry changes nothing.

Skipping the automatic request whenever savedInstanceState is not null would be shorter, but wrong for one case: a screen rebuilt before the context view was ever ready still owes the user that request. Saving the actual value tells the two apart. With true saved, the rebuilt screen makes the request on its first resume with a view; with false saved, it leaves the choice to the user.

Keeping the request open for longer brings one new risk. If the view appears after the first resume, the user could tap the context by hand, go through the password entry and come back to a resume that still believes the first request is open. So onActivityResult also sets the extra to false before it hands the password to the action: an entry can only belong to a request that has been made. Contexts granted without a password open the home screen through the action, which calls startHomeActivity(false). Whether the selection screen can be resumed after that with the request still open is worth checking.

For the cancel option I separate creating the fragment from configuring it. The call to showActionBarCancelText depends only on "change_request" and applies to a new and a restored fragment alike, while the transaction still runs only for a new one. For a new fragment the call stays ahead of commitNow, as now. For a restored one it comes during onCreate, before the activity is started, so the fragment's view should not exist yet and the call meets much the same conditions. I still want to confirm that the method only records a setting.

One consequence deserves to be accepted knowingly. If the process dies while an automatic request is waiting for an answer, the rebuilt screen shows the selection and does not ask again by itself, and the user taps the single area. That matches what a plain relaunch in the same process gives today, and it is better than repeating a request the user may have just cancelled or answered.

Tests should recreate the activity with its original extras and saved state, not just rotate it. With a single context "ZONE_A" I would pin that exactly one handleContextAccess call happens across a rebuild, including when a password result arrives in between. A second case has no context view on the first resume and one on the second, and expects the call on the second only. A third recreates the screen with "change_request" true and expects the cancel text on the restored fragment, and a plan with two contexts should never trigger a request.

@@ -23,11 +23,17 @@
  * Shows the cabin LOPA for choosing the context (zone or seat) the app controls. Started by the
  * splash screen with "first_request", and from the home screen's context name as a change request
  * ("change_request", "force_single"). A granted context opens the home screen.
+ * <p>
+ * "first_request" is true only while the automatic request of a single context is still open. Its
+ * value is kept in the saved state, so that a screen rebuilt by the system neither repeats nor
+ * loses that request.
  */
 public class ContextSelectionActivity extends BaseActivityImpl {
 
     private static final String TAG = ContextSelectionActivity.class.getSimpleName();
     private static final String FRAGMENT_TAG = "ContextFragment";
+    /** Saved state: whether the first request is still open. */
+    private static final String STATE_FIRST_REQUEST = "state_first_request";
 
     private ContextFragment mContextFragment;
 
@@ -36,13 +42,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_context_selection);
 
+        if (savedInstanceState != null) {
+            // A rebuilt screen can be handed the extras of its first start again. Only the saved
+            // state knows whether the first request is still open.
+            getIntent().putExtra("first_request", savedInstanceState.getBoolean(STATE_FIRST_REQUEST,
+                    getIntent().getBooleanExtra("first_request", false)));
+        }
+
         mContextFragment = (ContextFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (mContextFragment == null) {
+        boolean restored = mContextFragment != null;
+        if (!restored) {
             mContextFragment = ContextFragment.newInstance("");
-            // A change request can go back to the active context with the action bar's cancel.
-            if (getIntent().getBooleanExtra("change_request", false)) {
-                mContextFragment.showActionBarCancelText();
-            }
+        }
+        // A change request can go back to the active context with the action bar's cancel. A
+        // restored fragment has to be told again.
+        if (getIntent().getBooleanExtra("change_request", false)) {
+            mContextFragment.showActionBarCancelText();
+        }
+        if (!restored) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.context_selection_container, mContextFragment, FRAGMENT_TAG)
                     .commitNow();
@@ -57,12 +74,25 @@
         if (getIntent().getBooleanExtra("first_request", false)
                 && !getIntent().getBooleanExtra("force_single", false)
                 && !isFinishing()) {
-            String single = getSingleContext();
-            getIntent().putExtra("first_request", false);
-            if (single != null && mContextFragment.getContextView() != null) {
-                Log.info(TAG, "Single context " + single + ", requesting it");
-                mContextFragment.getContextView().getAction().handleContextAccess(single);
-            }
+            requestSingleContext();
+        }
+    }
+
+    /**
+     * Settles the first request: asks for the context of a plan that offers only one, and leaves
+     * the choice to the user for any other plan. Without a context view there is nothing to make
+     * the request with, so it stays open for the next resume.
+     */
+    private void requestSingleContext() {
+        if (mContextFragment.getContextView() == null) {
+            return;
+        }
+        String single = getSingleContext();
+        // Closed before the request is made, which may already leave this screen.
+        getIntent().putExtra("first_request", false);
+        if (single != null) {
+            Log.info(TAG, "Single context " + single + ", requesting it");
+            mContextFragment.getContextView().getAction().handleContextAccess(single);
         }
     }
 
@@ -104,11 +134,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changes to the intent's extras do not outlive the process, the saved state does.
+        outState.putBoolean(STATE_FIRST_REQUEST, getIntent().getBooleanExtra("first_request", false));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ContextAction.PASSWORD_ENTRY_DIALOG && mContextFragment != null
                 && mContextFragment.getContextView() != null) {
             ContextAction action = mContextFragment.getContextView().getAction();
+            // A password entry belongs to a request already made: the resume that follows must
+            // not make another one.
+            getIntent().putExtra("first_request", false);
             action.setActivity(this);
             action.handlePasswordEntry(resultCode, data);
         }
